The dot indicator tests check selection in one direction only: a dot grows once and the test stops. Nothing checks that it shrinks back, can be selected again, ends in the right state when the growth is interrupted, or really animates instead of jumping. Expected colours are read back from the indicator itself, so a colour that was never stored would go unnoticed. Measuring is only tried with the same mode on both axes, and padding only with unspecified sizes. Please cover these cases, keeping every existing check, so that regressions in the indicator show up here.

The drawing test builds a DotIndicator, measures it with zero specs, lays it out at 28 by 45, sets red and green, and looks at two pixels. Unselected, the pixel at (14, 5) is empty and the one at (14, 35) is coloured. After setIndicatorSelected(true) and 400 ms on the clock, both carry the selected colour. That is the whole story it tells about selection, and it ends while the dot is still selected.

An indicator in use goes the other way just as often, since a dot that becomes selected normally means that another one stops being so. An indicator that grew properly and ignored setIndicatorSelected(false) would pass today. So would one that shrank but kept the selected colour, or one that worked for a single round and then stuck.

The colour checks have a quieter weakness. They compare the pixels with dot.unselectedColor and dot.selectedColor, not with the values the test assigned. Suppose the setter for unselectedColor dropped its argument and the property stayed at some default grey. The lower pixel would be grey, the property would read grey, and the assertion would hold although red was asked for. Comparing with Color.RED and Color.GREEN makes that same case fail, and a correct indicator sees no difference.

The test also says in a comment that the growth is animated, but never checks it. An indicator that jumped to full height inside setIndicatorSelected would give green at both points after 400 ms, exactly as an animated one does. Reading the top pixel straight after the call, before the clock moves, separates the two: it must still be transparent. I check only the top pixel there, because the colour of the lower one at the very first moment could reasonably be either.

That early look goes against the rule in the header comment, which says that tests whose code posts work drain the main looper before asserting. I want the rule to stay true for a reader, so the comment gains the exception for a check on the state before the work runs, and it mentions the animated selection too.

For the return journey I run two full rounds of select and deselect on one indicator. Each round expects green at both points, then transparent above red. Two rounds are enough to catch an animator or flag that survives the first use. After the second round I set the unselected colour to blue and expect transparent above blue, which shows that a resting dot still takes a new colour and does not paint with something remembered from the last shrink.

Interruption deserves its own test, because quick swiping through pages can deselect a dot before it has finished growing. I select, move the clock by 50 ms, deselect, and let 400 ms pass; the result has to be the unselected picture. Then I go through select, deselect and select with 50 ms between them and expect the selected one. The state asked for last wins in both. I leave the frames in between alone, since their exact height depends on the interpolator and would tie the test to a detail nobody needs fixed.

The 400 ms figure is the one the present test already trusts for the animation to finish, so I keep it. I infer that shrinking takes no longer than growing, which is probable but still has to be confirmed when the tests are run. 50 ms is meant to fall inside the animation. Should the animation turn out to be shorter, the interrupted cases would become ordinary round trips and still be correct, only less sharp.

Three tests now need a coloured, laid-out indicator, two pixels and a moving clock, so those parts belong in small private helpers beside shown and barOn. The check that zero specs measure 28 by 45 moves into the building helper, so it still runs, and now in every drawing test. The present pixel lambda paints a fresh bitmap for each point, which means the two values in one assertion come from two separate draws. Reading both from a single bitmap is simpler and makes each assertion describe one picture.

I considered putting the whole sequence into the existing test, which would need no helpers. It would grow into a long chain where an early failure hides everything behind it, and its name only promises growth and colour. Separate tests say in their names which behaviour broke. Each new drawing test also needs native graphics mode, since it reads real pixels just as the present one does.

On the measuring side, the pairs tried now always use the same mode for width and height. A slip such as reading the width's mode for the height would go unseen. With padding of 1, 2, 3 and 4 the content is 32 by 51. Exactly 100 wide with at most 10 high should give 100 by 10. With that slip, the height would be treated as an exact 10 and raised to 51. Turning the pair round should give 10 by 100, so neither axis can borrow from the other.

Padding is checked only with unspecified sizes, where 32 by 51 comes straight out. Whether it also counts towards the floor and the cap stays open. Exactly 30 by 50 answers the first: with padding counted both are too small and become 32 by 51, while without it they would be kept as 30 by 50. At most 30 by 50 answers the second: the padded content is cut to 30 by 50, whereas unpadded content would stay at 28 by 45. I expect the padded reading in both, because it is the only one that agrees with the unspecified result, though the first run has to confirm it.

I also want a case right at the turning point for exact sizes. The present ones are far away, 100 by 200 and 10 by 10, so a floor that was a little off could slip through. Exactly 29 by 44 puts the width one pixel above the content and the height one pixel below, and should give 29 by 45. It shows at the same time that one axis being raised does not affect the other.

Nothing in the indicator itself has to change for this, and no existing expectation is relaxed: the pixel positions, the 400 ms wait and the measured sizes stay as they are, and the colour checks only become stricter. If one of the new cases does fail, the indicator is the first place to look, not the numbers here, because each of them follows from rules the present cases already state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of view helpers: action-bar setup on a plain activity and on the home screen,
  * video texture rotation inside the mini-program activity, immersive system UI and insets, and the
- * dot indicator's measuring and drawing. Activities go through full setup so their views attach to
- * a real window. Tests whose code posts work drain the main looper before asserting.
+ * dot indicator's measuring, drawing and animated selection. Activities go through full setup so
+ * their views attach to a real window. Tests whose code posts work drain the main looper before
+ * asserting, unless the state before that work runs is itself what they check.
  */
 package app.display
 
@@ -63,6 +64,30 @@
     private fun barOn(activity: Activity) =
         ActionBar(activity).also { activity.setContentView(it, ViewGroup.LayoutParams(-1, 100)) }
 
+    /**
+     * Builds an indicator that is red when unselected and green when selected. Zero specs are
+     * UNSPECIFIED, so it takes its content size, 28 by 45 px, and is laid out at that size.
+     */
+    private fun laidOutDot() = DotIndicator(shown(AppCompatActivity::class.java)).apply {
+        measure(0, 0)
+        assertEquals(listOf(28, 45), listOf(measuredWidth, measuredHeight))
+        layout(0, 0, 28, 45)
+        unselectedColor = Color.RED
+        selectedColor = Color.GREEN
+    }
+
+    /**
+     * Draws the indicator once and reads its top pixel at (14, 5) and its lower one at (14, 35).
+     */
+    private fun topAndBottom(dot: DotIndicator) =
+        Bitmap.createBitmap(28, 45, Bitmap.Config.ARGB_8888).also { dot.draw(Canvas(it)) }
+            .let { listOf(it.getPixel(14, 5), it.getPixel(14, 35)) }
+
+    /**
+     * Moves the main looper's clock on. 400 ms lets a selection animation finish.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun actionBarShowsItsPartsSizedAndStyledAndDispatchesClicks() {
         val activity = shown(AppCompatActivity::class.java)
@@ -172,22 +197,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dotGrowsWhenSelectedAndIsDrawnInItsColour() {
-        val dot = DotIndicator(shown(AppCompatActivity::class.java))
-        dot.measure(0, 0)
-        // Zero specs are UNSPECIFIED, so the indicator takes its content size: 28 by 45 px.
-        assertEquals(listOf(28, 45), listOf(dot.measuredWidth, dot.measuredHeight))
-        dot.layout(0, 0, 28, 45)
-        dot.unselectedColor = Color.RED
-        dot.selectedColor = Color.GREEN
-        val pixel = { x: Int, y: Int -> Bitmap.createBitmap(28, 45, Bitmap.Config.ARGB_8888).also { dot.draw(Canvas(it)) }.getPixel(x, y) }
-        // Unselected, the top pixel at (14, 5) is transparent and only the lower pixel at (14, 35)
-        // shows the dot colour.
-        assertEquals(listOf(0, dot.unselectedColor), listOf(pixel(14, 5), pixel(14, 35)))
+        val dot = laidOutDot()
+        // Unselected, the top pixel is transparent and only the lower one shows the dot colour.
+        assertEquals(listOf(Color.TRANSPARENT, Color.RED), topAndBottom(dot))
         dot.setIndicatorSelected(true)
-        // The growth is animated, so the clock is moved on 400 ms to let it finish. After that,
-        // both pixels carry the selected colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf(dot.selectedColor, dot.selectedColor), listOf(pixel(14, 5), pixel(14, 35)))
+        // The growth is animated, so the dot has not reached the top before the clock moves.
+        assertEquals(Color.TRANSPARENT, topAndBottom(dot).first())
+        advance(400)
+        assertEquals(listOf(Color.GREEN, Color.GREEN), topAndBottom(dot))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dotShrinksBackWhenDeselectedAndCanBeSelectedAgain() {
+        val dot = laidOutDot()
+        // The second round shows that nothing is left over from the first.
+        repeat(2) {
+            dot.setIndicatorSelected(true)
+            advance(400)
+            assertEquals(listOf(Color.GREEN, Color.GREEN), topAndBottom(dot))
+            dot.setIndicatorSelected(false)
+            advance(400)
+            assertEquals(listOf(Color.TRANSPARENT, Color.RED), topAndBottom(dot))
+        }
+        // A dot at rest still takes a new colour.
+        dot.unselectedColor = Color.BLUE
+        assertEquals(listOf(Color.TRANSPARENT, Color.BLUE), topAndBottom(dot))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dotEndsInTheLastStateAskedForWhenInterrupted() {
+        val dot = laidOutDot()
+        // Each change comes 50 ms after the one before, while the dot is still on its way.
+        dot.setIndicatorSelected(true)
+        advance(50)
+        dot.setIndicatorSelected(false)
+        advance(400)
+        assertEquals(listOf(Color.TRANSPARENT, Color.RED), topAndBottom(dot))
+        for (selected in listOf(true, false, true)) {
+            dot.setIndicatorSelected(selected)
+            advance(50)
+        }
+        advance(400)
+        assertEquals(listOf(Color.GREEN, Color.GREEN), topAndBottom(dot))
     }
 
     @Test
@@ -200,11 +253,20 @@
         // raised to the content, 28 by 45, when smaller.
         assertEquals(listOf(100, 200), size(exactly(100), exactly(200)))
         assertEquals(listOf(28, 45), size(exactly(10), exactly(10)))
+        // One pixel above the content is kept and one below is raised, each axis on its own.
+        assertEquals(listOf(29, 45), size(exactly(29), exactly(44)))
         // AT_MOST caps the content, so 10 by 10 wins; a larger cap of 100 leaves the content size.
         assertEquals(listOf(10, 10), size(atMost(10), atMost(10)))
         assertEquals(listOf(28, 45), size(atMost(100), atMost(100)))
         dot.setPadding(1, 2, 3, 4)
         // Padding adds 1 + 3 to the width and 2 + 4 to the height: 28 + 4 = 32 and 45 + 6 = 51.
         assertEquals(listOf(32, 51), size(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED))
+        // 30 by 50 lies between the bare and the padded content, so it shows that padding counts
+        // towards both the floor and the cap.
+        assertEquals(listOf(32, 51), size(exactly(30), exactly(50)))
+        assertEquals(listOf(30, 50), size(atMost(30), atMost(50)))
+        // With different modes, each axis follows its own.
+        assertEquals(listOf(100, 10), size(exactly(100), atMost(10)))
+        assertEquals(listOf(10, 100), size(atMost(10), exactly(100)))
     }
 }
